Typing a number on the depot scan screen sends the text exactly as typed. Spaces copied from a label's grouped digits, or stray leading and trailing blanks, reach the scan handler, and an empty entry is sent as a scan too. Typed numbers should be cleaned of whitespace, and empty entries ignored.

The screen has two ways into the scan handler, the remembered `ActionDispatcher2` of kind 1. A scanner-gun read comes through `ScanEffects.OnScan` with its raw value and symbology. A typed number comes through the `onTyped` function handed to `ComposeUtils.ActionsSection` in `ActionsData`. That function is simply `code -> onScan.invoke(code, null, null)`, so whatever text the user entered goes to the handler untouched. A gun delivers a clean code. A person reading a label often types the digits in the groups they are printed in, or leaves a trailing space. The handler probably looks codes up as exact strings, so "0012 3456" would not match the parcel "00123456". An empty or all-blank entry is also dispatched as if something had been scanned.

The clean-up belongs where typed input enters, not in the shared handler. The gun path passes a real symbology and raw bytes-as-text that must stay exactly as read. Only the typed path, which passes `null` for the symbology, needs normalising. So I add a small private static helper that drops every whitespace character and returns null when nothing is left. `onTyped` dispatches only a non-null result and otherwise returns `Unit.INSTANCE`, as the other lambdas here do. I strip whitespace only, not dashes or other separators, because those could be a real part of some code and the screen cannot tell which.

For example, typing " 0012 3456 " today sends " 0012 3456 " to the handler. With the change it sends "00123456". Typing "   " today sends "   ". With the change nothing is sent and the field's action is a no-op. Text without whitespace, such as "ABC-12", still reaches the handler exactly as typed. A null `code` is treated as nothing entered.

Nothing outside this class changes. The camera opener, the outbox counts, the online flag and the gun path still get the same arguments as before. The comment above `onTyped` states the new rule. A test should pin down that inner, leading and trailing whitespace are all removed, that an all-blank entry produces no dispatch, and that non-whitespace characters such as dashes survive.

@@ -44,7 +44,11 @@
             }, composer);
             new DepotScanContent(DepotRepository.Companion.getStatusInfos(), vm, true, target, true, mode, problem, note, depot, callout, onPhotoTake, notice, photoError)
                     .invoke(Boolean.FALSE, composer, 0);
-            Function1 onTyped = code -> onScan.invoke(code, null, null);
+            // A typed number loses its whitespace (labels print digits in groups); an empty entry is not sent as a scan.
+            Function1 onTyped = code -> {
+                String typed = typedNumber(code);
+                return typed == null ? Unit.INSTANCE : onScan.invoke(typed, null, null);
+            };
             // "Scan" opens the camera session of the app's scanner (AlertDispatcher.resetState).
             ByteTaskRunnable onCamera = new ByteTaskRunnable(0, AppServices.getScanner(), AlertDispatcher.class, "resetState", "resetState()V", 0, (byte) 4);
             // 0x1e0: the list opener, motion, colour and trailing content take their defaults.
@@ -61,4 +65,20 @@
             });
         }
     }
+
+    /** A typed number as the scan handler should see it: every whitespace character dropped, null when nothing is left. */
+    private static String typedNumber(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
